The time system can only be paused or slowed by setting its fields by hand. The pause countdown cannot be set from outside the package at all, and a scale has to be set through four fields in the right combination. Two behaviours are also wrong. When a pause ends partway through an update, the rest of that update's time is thrown away. An eased slow-motion window shorter than two ramps jumps abruptly, because its ease-in and ease-out overlap.

Pause, resume and timed scaling should be proper, validated operations, and both timing faults should be fixed.

The class advances a clock once per update. It clamps the delta to `maxDelta`, then either holds the clock still while `pauseRemaining` is positive, or multiplies the clamped delta by a scale. The scale is 1 unless `easeDuration` is positive. Inside that window it is `timeScale`, and when `easing` is set it ramps from 1 to `timeScale` over the first `EASE_DURATION` milliseconds and back over the last ones. The result lands in `scaledDelta`, which tweens consume, and in `elapsed`.

The first gap is the interface. `pauseRemaining` is package-private and nothing in the class ever sets it, apart from `reset()` clearing it and `update` counting it down. Code outside the package therefore has no way to freeze game time, for a hit-stop or a menu pause, without reaching into the field. Scaling is public but loose. The screen code sets `timeScale`, `easeDuration`, `easing` and `easeElapsed` one by one, and nothing checks the combination. A zero scale is only caught later, by the `IllegalStateException` inside `update`, so the error surfaces one frame away from the code that caused it. I want named operations: one to pause for a duration, one to resume, one to ask whether the clock is paused, one to run at a scale for a duration with or without easing, and one to cancel the scaling. Each one checks its arguments where it is called and returns `this`, like `setTimeType` does.

For pausing, a second, shorter pause request should not cut short a longer pause that is already running, so the new remaining time is the maximum of the old and the new. Infinity is accepted and means paused until resumed; the countdown leaves it infinite. A negative or NaN duration is rejected with `IllegalArgumentException`. The check is written as a negated `>= 0` so that NaN also fails it.

For scaling, the scale must be positive and finite, and the duration must be positive. Infinity stays allowed, because the screen code already uses `Float.POSITIVE_INFINITY` as "until changed". `easeElapsed` restarts at zero so that a new window begins fresh. The cancel operation sets the same four values that `reset()` sets. I leave the fields public with their names unchanged. The screen code writes them directly and must keep compiling and behaving as it does today. I only add documentation to `easeDuration`, `easeElapsed`, `easing` and `pauseRemaining`, so the fields and the methods describe one model.

The second problem is in the pause branch. When `pauseRemaining` is 30 and the update brings 50 ms, the current code subtracts to get -20, sets `scaledDelta` to 0 and returns nothing for that update. The 20 ms after the pause ended are lost. The next update then starts from a negative `pauseRemaining`, which only works because the check is `> 0`. Over many short hit-stops this drift adds up, and game time falls behind where it should be.

I fix it by letting the pause absorb the update only when it covers the whole delta, meaning `pauseRemaining > 0 && pauseRemaining >= timeDelta`. Otherwise, if a pause is still pending, the leftover `timeDelta - pauseRemaining` becomes the delta that actually runs. I clamp that leftover with `MathUtil.clampFloat` to `maxDelta`, the same as any other delta, and set `pauseRemaining` to exactly 0. A local `activeDelta` starts as `clampedDelta` and carries the leftover when there is one. The ease counter, `elapsed` and `scaledDelta` all use it from then on.

With the example above, the new code gives `activeDelta` 20. At scale 1, `elapsed` grows by 20 and `scaledDelta` is 20 instead of 0. When a pause of 30 meets a delta of exactly 30, the pause still absorbs it, leaves 0 behind and yields `scaledDelta` 0, as before. An update with no pause and a zero delta still takes the scaling path, as it does today.

I considered the other shape the code suggests: drop the `else`, always run the scaling block, and let a zero `activeDelta` produce a zero `scaledDelta`. I rejected it. Today the scale check is skipped while paused, and a paused clock with a bad `timeScale` written directly into the field should not start throwing. Keeping the if/else keeps that, and it also keeps the easing window frozen during a pause as it is now. The pause branch still counts down by the unclamped delta, as its comment says.

The third problem is the easing window. The ease-out test `easeDuration - easeElapsed < EASE_DURATION` is checked first, and both ramps are fixed at 500 ms. Take a 600 ms window with `easing` on. At `easeElapsed` 100 the remaining time is 500, which is not below 500, so the ease-in runs with progress 100, close to a scale of 1. At `easeElapsed` 150 the remaining time is 450, so the ease-out runs with `easeOutElapsed` 50, a value near `timeScale`. Within one frame the scale leaps from close to 1 to close to `timeScale`. This is exactly the kind of visible hitch easing exists to hide.

I compute a ramp length of `Math.min(EASE_DURATION, easeDuration / 2f)`, so the two ramps can touch but never overlap. `Easing.ease` is always given an elapsed value on a 0 to `EASE_DURATION` timeline; it probably treats that as the full span of the curve. I therefore stretch progress on a shorter ramp by `EASE_DURATION / ramp` rather than changing what `Easing.ease` receives. For the 600 ms window the ramp is 300 and the stretch is 5/3. At 100 the ease-in gets about 166.7, at 300 it gets 500 and reaches `timeScale`, and at 350 the ease-out gets about 83.3, still near `timeScale`. The curve is continuous.

The ramp cannot be zero, because the branch only runs when `easeDuration > 0`. With an infinite duration the ramp is 500 and the stretch is exactly 1, so the screen code's open-ended scaling behaves as it does now. Any window of 1000 ms or more gets a ramp of 500 and a stretch of 1, so the comment's example still holds: 2000 and 1800 give 300. I reword that comment to say "last ramp" rather than "last 500 ms".

A caller would notice three things. The first is the new public methods. The second is that an update in which a pause ends now yields a non-zero `scaledDelta`. The third is that eased windows shorter than 1000 ms ramp over half their length. The exceptions inside `update` and their texts stay as they are.

Tests should pin down several cases. A pause of 30 followed by a delta of 50 in game-time mode gives `scaledDelta` 20. A pause equal to the delta gives 0. A shorter pause does not shorten a longer one. A negative pause, a NaN pause, a zero scale, an infinite scale and a zero duration each throw. `scaleTime` with an infinite duration keeps the scale indefinitely. For a 600 ms eased window, a mocked or known `Easing` shows that the scale moves steadily from 1 to `timeScale` and back, without the jump at 150 ms.

@@ -27,6 +27,73 @@
 		maxDelta = 100f;
 		gameTime = timeType == TimeType.GAME_TIME;
 		reset();
+		return this;
+	}
+
+	/**
+	 * Freezes this clock for the given number of milliseconds. While paused, scaledDelta is zero
+	 * and elapsed does not advance. A shorter pause never cuts a running longer one short, and
+	 * Float.POSITIVE_INFINITY pauses until {@link #resume()} is called.
+	 */
+	public final TimeSystem pause(float milliseconds)
+	{
+		if (!(milliseconds >= 0))
+		{
+			throw new IllegalArgumentException("milliseconds must be non-negative: " + milliseconds);
+		}
+		pauseRemaining = Math.max(pauseRemaining, milliseconds);
+		return this;
+	}
+
+	/**
+	 * Ends any pause so the clock runs again from the next update.
+	 */
+	public final TimeSystem resume()
+	{
+		pauseRemaining = 0;
+		return this;
+	}
+
+	/**
+	 * True while a pause is still counting down.
+	 */
+	public final boolean isPaused()
+	{
+		return pauseRemaining > 0;
+	}
+
+	/**
+	 * Runs this clock at the given scale for the given number of milliseconds, after which it
+	 * returns to real speed. With ease set, the scale ramps in from 1 at the start of the window
+	 * and back to 1 at its end; each ramp lasts EASE_DURATION, or half the window if that is
+	 * shorter. A duration of Float.POSITIVE_INFINITY keeps the scale until it is changed again.
+	 */
+	public final TimeSystem scaleTime(float scale, float duration, boolean ease)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		if (!(duration > 0))
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		timeScale = scale;
+		easeDuration = duration;
+		easeElapsed = 0f;
+		easing = ease;
+		return this;
+	}
+
+	/**
+	 * Cancels any time scaling so the clock runs at real speed from the next update.
+	 */
+	public final TimeSystem clearTimeScale()
+	{
+		timeScale = 1f;
+		easeDuration = 0f;
+		easeElapsed = 0f;
+		easing = false;
 		return this;
 	}
 
@@ -67,12 +134,24 @@
 	 */
 	public float timeScale;
 
+	/**
+	 * Length in milliseconds of the current scaling window, or zero when time runs at real speed.
+	 */
 	public float easeDuration;
 
+	/**
+	 * Milliseconds of clamped, unpaused time spent in the current scaling window.
+	 */
 	public float easeElapsed;
 
+	/**
+	 * If true, the scale ramps in and out at the edges of the scaling window.
+	 */
 	public boolean easing;
 
+	/**
+	 * Milliseconds of pause left; counted down by the unclamped delta.
+	 */
 	float pauseRemaining;
 
 	/**
@@ -102,8 +181,11 @@
 		updateCount++;
 
 		float scale = 1;
-		// While paused, scaledDelta is zero and elapsed does not advance.
-		if (pauseRemaining > 0)
+		// The part of this update's delta that the clock actually runs for.
+		float activeDelta = clampedDelta;
+		// While paused, scaledDelta is zero and elapsed does not advance. A pause that covers the
+		// whole delta absorbs it.
+		if (pauseRemaining > 0 && pauseRemaining >= timeDelta)
 		{
 			// The pause counts down by the unclamped delta.
 			pauseRemaining -= timeDelta;
@@ -112,12 +194,21 @@
 
 		else
 		{
+			if (pauseRemaining > 0)
+			{
+				// The pause ends partway through this update, so the time left over after it
+				// still advances the clock instead of being dropped. For example, 30 ms of pause
+				// and a 50 ms delta leave 20 ms to run.
+				activeDelta = MathUtil.clampFloat(timeDelta - pauseRemaining, 0f, maxDelta);
+				pauseRemaining = 0;
+			}
+
 			/*
 			 * If an ease duration is set, calculates the scale by interpolating between real-world time and the provided time scale.
 			 */
 			if (easeDuration > 0)
 			{
-				easeElapsed += clampedDelta;
+				easeElapsed += activeDelta;
 				if (easeElapsed > easeDuration)
 				{
 					easeDuration = 0;
@@ -126,19 +217,24 @@
 				{
 					if (easing)
 					{
-						// In the last 500 ms of the window, the scale eases from timeScale back to
+						// The ramps last EASE_DURATION each, or half the window when it is shorter,
+						// so the ease in and ease out never overlap. Progress along a shorter ramp
+						// is stretched to the EASE_DURATION timeline that Easing.ease is given.
+						float ramp = Math.min(EASE_DURATION, easeDuration / 2f);
+						float rampStretch = EASE_DURATION / ramp;
+						// In the last ramp of the window, the scale eases from timeScale back to
 						// 1. For example, easeDuration 2000 and easeElapsed 1800 give
 						// easeOutElapsed 300.
-						if (easeDuration - easeElapsed < EASE_DURATION)
+						if (easeDuration - easeElapsed < ramp)
 						{
 							// Ease out duration.
-							float easeOutElapsed = EASE_DURATION - (easeDuration - easeElapsed);
+							float easeOutElapsed = (ramp - (easeDuration - easeElapsed)) * rampStretch;
 							scale = Easing.ease(timeScale, 1f, easeOutElapsed);
 						}
-						else if (easeElapsed <= EASE_DURATION)
+						else if (easeElapsed <= ramp)
 						{
 							// Ease in duration.
-							scale = Easing.ease(1f, timeScale, easeElapsed);
+							scale = Easing.ease(1f, timeScale, easeElapsed * rampStretch);
 						}
 						else
 						{
@@ -158,8 +254,8 @@
 			{
 				throw new IllegalStateException("scale must be positive, " + timeScale + ", EASE_DURATION=" + EASE_DURATION + ", scale=" + scale);
 			}
-			elapsed += clampedDelta * scale;
-			scaledDelta = clampedDelta * scale;
+			elapsed += activeDelta * scale;
+			scaledDelta = activeDelta * scale;
 		}
 	}
 
